Tapping an item on the order confirmation screen only pops a placeholder toast ("根布局点击事件"). The screen hosting the list has no way to learn which supplier or item was touched, so it cannot open item details, react to a long press, or go to the supplier from its logo. I want the list to report item taps, item long presses and supplier logo taps to its host, with the group and item positions and the data behind them. The host should also be able to ask which row was tapped last. Screens that register nothing keep today's toast on tap.

Today getChildView builds a new anonymous View.OnClickListener for the row's root layout on every bind, and that listener does nothing but call ToastUtil.showToast(mContext, "根布局点击事件"). The group view has no click handling. isChildSelectable returns false, so the ExpandableListView's own child-click callback never fires either. The only reaction to a tap on an item is that debug toast, and the hosting activity has no hook to replace it. The class also declares mGroupPosition and mChildPosition and never uses them, which looks like a half-started attempt to track which row was touched.

The gap is a missing way for events to leave the adapter. I plan a small public callback interface nested in the adapter, registered through a setter, with three methods. onChildClick receives the group position, the child position and the CartVO.ShoppingCartItemVOListBean behind the row. onChildLongClick receives the same arguments and returns whether it consumed the press. onStoreLogoClick receives the group position and the CartVO. The activity already builds the adapter with its two lists and calls setListData, so a setter it can call after construction fits how the adapter is used, and it leaves the constructor signature alone.

I could instead make isChildSelectable return true and let the activity use ExpandableListView.setOnChildClickListener. That does not work cleanly here. The row's root layout carries its own click listener and would swallow the tap before the list sees it. It also gives no route for the supplier logo, and it moves the item lookup into the activity, which would have to repeat the parallel-list indexing the adapter already does. Keeping the dispatch inside the adapter keeps the childList.get(groupPosition).get(childPosition) lookup in one place.

I also want to stop allocating a listener per bind. I will attach the click and long-click listeners once, when the row is inflated. They will read the positions from the view holder, and every bind writes the current groupPosition and childPosition into the holder. A recycled row then reports the positions it shows now, not the ones it had when it was inflated. That is the same rule the existing comments state for the text and image fields, which must be rebound because a recycled view may still show another supplier. Each holder gains position fields, and the comments that describe what is rebound or held get updated.

For the fallback, the activity registers nothing today. If a tap then did nothing at all, its behaviour would quietly change. So with no listener set, a child tap still shows the same toast with the same text, and the other two events do nothing, exactly as now. ToastUtil therefore stays in use and its import stays.

Long press needs care. Attaching an OnLongClickListener makes the view long-clickable, and a handled long press cancels the click that would follow on release. I keep the dispatcher returning false when no listener is set. I also set llparent.setLongClickable to whether a listener exists on every bind, so an unregistered screen sees the row behave as it does now. A long press followed by release still ends as a plain click and shows the toast.

The supplier logo has a similar trap. Setting a click listener on sdvStoreLogo makes it clickable, so it would consume taps that now fall through to the group header, where the ExpandableListView toggles expansion. I attach the listener once at inflation but set sdvStoreLogo.setClickable on every bind according to whether a listener is registered. Without one, a tap on the logo still expands or collapses the group as before. The bind always runs after inflation, so that call overrides the clickable flag that setOnClickListener turns on. For the same reason the setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable and long-clickable states at once rather than on their next recycle.

The unused mGroupPosition and mChildPosition get a job. They record the last tapped or long-pressed item, and the adapter exposes them through two getters. A logo tap records its group and sets the child position to -1, because no item was involved. I initialise both to -1 in the constructor so "nothing tapped yet" differs from the first item of the first group, which the default 0 would wrongly suggest. setListData clears them back to -1, since positions into the old lists mean nothing against the new ones, and its comment says so.

Edge cases: a holder can keep stale positions for a moment between setListData replacing the lists and the list rebinding its rows. A tap in that window could index past the new data. Each dispatcher therefore checks the positions first. For children, that means groupPosition is within groupList and within childList, and childPosition is within that group's child list. If the check fails, the event is dropped. I check childList.size() separately because the constructor only asks callers to keep the lists the same length and nothing enforces it. This check applies only to events and is not a general guard on the adapter; getChildrenCount and the rest keep indexing as before.

Here is an example. Take a screen with two suppliers where the second has three items, and the user taps the third item of the second supplier. Today the anonymous listener shows "根布局点击事件" and nothing else happens. The activity cannot find out it was group 1, child 2. With the change and a listener registered, the holder for that row holds groupPosition 1 and childPosition 2, onChildClick(1, 2, item) runs with that item bean, no toast appears, and getLastClickedGroupPosition returns 1 and getLastClickedChildPosition returns 2. With no listener registered, the toast appears as before and the getters still report 1 and 2.

Now suppose the activity calls setListData with a single supplier, and a tap arrives on a row that has not yet rebound and still holds group 1. The range check sees that group 1 no longer exists and drops the event. Without the check, childList.get(1) would throw.

The group view changes only slightly. The local holder is reassigned in the if/else, so I capture it in a final local for the anonymous listener. The bind then writes the group position into the holder and sets the logo's clickable state next to the existing Fresco and name calls. The child view follows the same pattern with its own final capture of the holder. The class header comment currently lists what the adapter does and does not offer, and I extend it to mention the callbacks. The comment on isChildSelectable stays true, since the root layout's own listener still does the work.

A test should pin down a few things. With no listener, a child tap still shows the toast and the last-clicked getters report the tapped positions. The logo is not clickable until a listener is registered. With a listener, a tap on a recycled row reports the positions of its latest bind, not its first. onChildLongClick's return value decides whether the click follows. setListData resets both getters to -1. A tap whose stored positions fall outside the current lists reaches no callback.

@@ -3,7 +3,9 @@
  * and name, and children are their cart items showing an image, name, summary, price and unit. The
  * data comes as two parallel lists, where childList.get(i) holds the items of groupList.get(i),
  * and setListData replaces both and redraws. Rows use the view-holder pattern, with each holder
- * kept as its view's tag. There are no checkboxes or quantity controls here.
+ * kept as its view's tag. There are no checkboxes or quantity controls here. Taps and long presses
+ * on items and taps on a supplier logo are reported to an optional OnConfirmOrdersClickListener;
+ * without one, an item tap only shows a toast.
  */
 package com.zalneno.bigdata.adapter;
 
@@ -45,6 +47,9 @@
 
     private int mChildPosition;
 
+    // 点击回调，可为空
+    private OnConfirmOrdersClickListener mOnConfirmOrdersClickListener;
+
 
 
     /**
@@ -57,6 +62,9 @@
         this.groupList = groupList;
         this.childList = childList;
         this.layoutInflater = LayoutInflater.from(context);
+        // -1 means nothing has been tapped yet.
+        this.mGroupPosition = -1;
+        this.mChildPosition = -1;
 
     }
 
@@ -69,10 +77,41 @@
      */
     public void setListData(List<CartVO> groupList, List<List<CartVO.ShoppingCartItemVOListBean>> childList) {
         // Replaces both lists and calls notifyDataSetChanged so the list rebuilds its rows from
-        // the new data.
+        // the new data. The last tapped positions refer to the old lists and are cleared.
         this.groupList = groupList;
         this.childList = childList;
+        this.mGroupPosition = -1;
+        this.mChildPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击回调
+     *
+     * @param listener 点击回调，传 null 时恢复默认行为
+     */
+    public void setOnConfirmOrdersClickListener(OnConfirmOrdersClickListener listener) {
+        this.mOnConfirmOrdersClickListener = listener;
+        // Rebind visible rows so the logo and long-press states follow the new listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最后点击的组位置
+     *
+     * @return 组位置，未点击时为 -1
+     */
+    public int getLastClickedGroupPosition() {
+        return mGroupPosition;
+    }
+
+    /**
+     * 获取最后点击的子项位置
+     *
+     * @return 子项位置，未点击或点击的是店家 logo 时为 -1
+     */
+    public int getLastClickedChildPosition() {
+        return mChildPosition;
     }
 
     /**
@@ -164,6 +203,16 @@
             viewHolderGroup.sdvStoreLogo = convertView.findViewById(R.id.item_confirm_orders_group_iv_store_logo);
             viewHolderGroup.tvStoreName = convertView.findViewById(R.id.item_confirm_orders_group_tv_store_name);
 
+            // The listener is attached once and reads the position of the latest bind.
+            final ViewHolderGroup clickHolder = viewHolderGroup;
+            viewHolderGroup.sdvStoreLogo.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchStoreLogoClick(clickHolder.groupPosition);
+                }
+            });
+
             convertView.setTag(viewHolderGroup);
 
         } else {
@@ -173,10 +222,14 @@
 
         }
 
-        // Both fields are rebound on every call, because a recycled view may still show another
-        // supplier.
+        // The fields and the position are rebound on every call, because a recycled view may
+        // still show another supplier.
         FrescoUtil.showImageSmall(groupList.get(groupPosition).getSupplierLogo(), viewHolderGroup.sdvStoreLogo);
         viewHolderGroup.tvStoreName.setText(groupList.get(groupPosition).getSupplierName());
+        viewHolderGroup.groupPosition = groupPosition;
+        // The logo is only clickable while a listener is set, so otherwise a tap on it still
+        // reaches the group header and toggles expansion.
+        viewHolderGroup.sdvStoreLogo.setClickable(mOnConfirmOrdersClickListener != null);
 
         // Return the modified view
         return convertView;
@@ -196,8 +249,8 @@
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ViewHolderChild viewHolderChild;
-        // The same holder pattern is used for child rows: views are looked up only on inflation,
-        // and all values are rebound below on each call.
+        // The same holder pattern is used for child rows: views are looked up and listeners are
+        // attached only on inflation, and all values and positions are rebound below on each call.
         if (convertView == null) {
 
             convertView = inflate(R.layout.item_confirm_orders_child, parent);
@@ -212,6 +265,22 @@
             viewHolderChild.tvType = convertView.findViewById(R.id.item_confirm_orders_child_tv_type);
             viewHolderChild.llparent = convertView.findViewById(R.id.item_confirm_orders_child_parent_layout);
 
+            final ViewHolderChild clickHolder = viewHolderChild;
+            viewHolderChild.llparent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(clickHolder.groupPosition, clickHolder.childPosition);
+                }
+            });
+            viewHolderChild.llparent.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchChildLongClick(clickHolder.groupPosition, clickHolder.childPosition);
+                }
+            });
+
 
             convertView.setTag(viewHolderChild);
 
@@ -230,21 +299,19 @@
         viewHolderChild.tvPrice.setText(String.format("￥ %s", childList.get(groupPosition).get(childPosition).getItemPrice()));
         viewHolderChild.tvType.setText(childList.get(groupPosition).get(childPosition).getItemUnit());
 
-        viewHolderChild.llparent.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-           ToastUtil.showToast(mContext, "根布局点击事件");
-
-                }
-        });
+        viewHolderChild.groupPosition = groupPosition;
+        viewHolderChild.childPosition = childPosition;
+        // Long presses are only taken while a listener is set; otherwise the row keeps its plain
+        // click behaviour.
+        viewHolderChild.llparent.setLongClickable(mOnConfirmOrdersClickListener != null);
 
 
         return convertView;
     }
 
     /**
-     * Holds only the logo and name views, since confirmation groups carry no checkbox.
+     * Holds the logo and name views and the bound group position, since confirmation groups carry
+     * no checkbox.
      */
     public class ViewHolderGroup {
 
@@ -253,6 +320,8 @@
         SimpleDraweeView sdvStoreLogo;
         // 店家 name
         TextView tvStoreName;
+        // 当前绑定的组位置
+        int groupPosition;
 
 
 
@@ -277,7 +346,96 @@
         TextView tvType;
         // 布局
         RelativeLayout llparent;
-
+        // 当前绑定的组位置
+        int groupPosition;
+        // 当前绑定的子项位置
+        int childPosition;
+
+    }
+
+
+    /**
+     * 确认订单点击回调
+     */
+    public interface OnConfirmOrdersClickListener {
+
+        /**
+         * 点击商品
+         *
+         * @param groupPosition 组位置
+         * @param childPosition 子项位置
+         * @param item          商品
+         */
+        void onChildClick(int groupPosition, int childPosition, CartVO.ShoppingCartItemVOListBean item);
+
+        /**
+         * 长按商品
+         *
+         * @param groupPosition 组位置
+         * @param childPosition 子项位置
+         * @param item          商品
+         * @return 是否消费了长按事件
+         */
+        boolean onChildLongClick(int groupPosition, int childPosition, CartVO.ShoppingCartItemVOListBean item);
+
+        /**
+         * 点击店家 logo
+         *
+         * @param groupPosition 组位置
+         * @param group         店家
+         */
+        void onStoreLogoClick(int groupPosition, CartVO group);
+    }
+
+
+    /**
+     * 位置是否仍在当前数据范围内
+     */
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < groupList.size() && groupPosition < childList.size()
+                && childPosition >= 0 && childPosition < childList.get(groupPosition).size();
+    }
+
+    /**
+     * 分发商品点击事件，没有回调时显示提示
+     */
+    private void dispatchChildClick(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return;
+        }
+        mGroupPosition = groupPosition;
+        mChildPosition = childPosition;
+        if (mOnConfirmOrdersClickListener == null) {
+            ToastUtil.showToast(mContext, "根布局点击事件");
+            return;
+        }
+        mOnConfirmOrdersClickListener.onChildClick(groupPosition, childPosition, childList.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * 分发商品长按事件
+     *
+     * @return 是否消费了长按事件
+     */
+    private boolean dispatchChildLongClick(int groupPosition, int childPosition) {
+        if (mOnConfirmOrdersClickListener == null || !isValidChild(groupPosition, childPosition)) {
+            return false;
+        }
+        mGroupPosition = groupPosition;
+        mChildPosition = childPosition;
+        return mOnConfirmOrdersClickListener.onChildLongClick(groupPosition, childPosition, childList.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * 分发店家 logo 点击事件
+     */
+    private void dispatchStoreLogoClick(int groupPosition) {
+        if (mOnConfirmOrdersClickListener == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+            return;
+        }
+        mGroupPosition = groupPosition;
+        mChildPosition = -1;
+        mOnConfirmOrdersClickListener.onStoreLogoClick(groupPosition, groupList.get(groupPosition));
     }
 
 
